Subtitle text can be drawn with an outline or a shadow, but the colour of that effect is fixed by the style code: each outline style and each shadow style has exactly one. On footage where that colour blends in, the only remedy is to switch to a different style. Callers should be able to pick their own colour for the outline or shadow, have it show straight away and survive later style changes, and go back to the style's own colour when they want. Views that never choose a colour must look exactly as they do today.

The style code decides two things at once: which effect is drawn and what colour it has. Codes 1 and 3 both paint the stroke layer and differ only in whether it gets PRIMARY_COLOR or SECONDARY_COLOR. Codes 2 and 4 both use a shadow with radius 3 and offsets 2 and 2, and again differ only in that same pair of colours. There is no way to ask for an outline in a third colour, and nothing a caller can pass to setFontStyleType gives one, since any other code just clears the shadow.

I could add more style codes, one per colour, but that multiplies codes for every colour someone wants, and the codes probably come from saved subtitle settings, so I would rather not extend their meaning. A separate colour choice that sits beside the code is cleaner. I keep it as a nullable Integer, where null means the style's own colour applies. An int with a reserved marker value would not do, because every int is a legal ARGB colour, including 0 for fully transparent.

One colour serves both the outline and the shadow. The two never show together, because the outline branch clears the shadow, so two separate settings would only leave one of them idle at any time. It also means a user who picks a yellow outline and then moves to a shadow style keeps yellow, which seems the least surprising result. The layout binding holds two of these views, tvOriginal and tvTranslation, and since the choice lives on the instance, each can have its own colour.

The early return in setFontStyleType is the main obstacle. If a caller sets a colour while code 1 is already active and then repeats code 1, the method returns before touching the stroke layer, so the new colour would never arrive. The branch logic therefore has to be reachable without a code change. I move it into a private method that reads the current code from the field, and both the style setter and the colour setters go through it. The early return itself stays, so repeating a code remains a no-op.

Redrawing needs care. The stroke layer is never added to the view tree, so changing its text colour cannot by itself get this view repainted. The shadow call in the outline branch probably triggers a redraw as a side effect, but I do not want to lean on that, so the colour path calls invalidate on this view explicitly. No new layout is required, because neither the stroke width nor the text changes.

Code 0 and unknown codes need a guard. Their branch clears the shadow, and choosing a colour with no effect active should not wipe out a shadow that came from somewhere else, such as layout attributes. So the colour is only applied at once for codes 1 to 4. Otherwise it is just remembered, and the next switch to one of those codes picks it up.

Take code 1 and a wish for Color.RED. Today the stroke layer gets PRIMARY_COLOR and no call on this class alters that choice. With the change, setting red gives the stroke layer red immediately; switching to code 4 then calls setShadowLayer with 3, 2, 2 and red, where today it always passes SECONDARY_COLOR. Clearing the colour while code 4 is active brings SECONDARY_COLOR back. A view that never sets a colour resolves to exactly the constants it uses now, for all four codes.

Two existing comments stop being accurate: the one saying the paint setup runs only when the code changes, and the one saying gravity reaches the stroke layer only on a code change, since a colour choice now copies it too. Both get reworded. Tests should pin the default colours for codes 1 to 4, a colour set before and after the style, a colour carried from an outline to a shadow, the return to the style colour after clearing, and an existing shadow left alone when a colour is set under code 0.

@@ -47,6 +47,10 @@
      */
     public int fontStyleType;
     /**
+     * Outline or shadow colour chosen by the caller. Null means each style uses its own colour.
+     */
+    private Integer effectColor;
+    /**
      * Stroke layer. It is never added to the view tree, so every setting it needs is forwarded by
      * hand in the overrides below.
      */
@@ -133,29 +137,62 @@
     }
 
     public void setFontStyleType(int fontStyleType) {
-        // Repeating the current code does nothing. The paint setup below only runs when the code
-        // actually changes.
+        // Repeating the current code does nothing. The paint setup only runs when the code
+        // actually changes, or when an effect colour is set or cleared.
         if (this.fontStyleType == fontStyleType) {
             return;
         }
         this.fontStyleType = fontStyleType;
+        applyFontStyle();
+    }
+
+    /**
+     * Uses the given colour for the outline or shadow instead of the style's own one. The choice
+     * is kept when the style code changes.
+     */
+    public void setEffectColor(int color) {
+        updateEffectColor(color);
+    }
+
+    /**
+     * Goes back to the outline or shadow colour that belongs to the style code.
+     */
+    public void clearEffectColor() {
+        updateEffectColor(null);
+    }
+
+    private void updateEffectColor(Integer color) {
+        effectColor = color;
+        // Without an active effect the colour is only remembered for the next style change.
+        if (fontStyleType >= 1 && fontStyleType <= 4) {
+            applyFontStyle();
+            // The stroke layer is detached, so its new colour only shows when this view redraws.
+            invalidate();
+        }
+    }
+
+    private int resolveEffectColor(int styleColor) {
+        return effectColor != null ? effectColor : styleColor;
+    }
+
+    private void applyFontStyle() {
         if (fontStyleType == 1 || fontStyleType == 3) {
             // The stroke width and FILL_AND_STROKE style stay on the inner paint after switching
             // to another code. They just stop being drawn, because onDraw checks the code.
             final Paint textPaint = innerTextView.getPaint();
             textPaint.setStrokeWidth(STROKE_WIDTH);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            innerTextView.setTextColor(fontStyleType == 1 ? PRIMARY_COLOR : SECONDARY_COLOR);
+            innerTextView.setTextColor(resolveEffectColor(fontStyleType == 1 ? PRIMARY_COLOR : SECONDARY_COLOR));
             // Gravity is copied only at this moment. Gravity changed later on this view does not
-            // reach the stroke layer until the code changes again.
+            // reach the stroke layer until the code or the effect colour is changed again.
             innerTextView.setGravity(getGravity());
             // Clears any shadow left by styles 2 or 4, so the outline and a shadow never show
             // together.
             setShadowLayer(0, 0, 0, getResources().getColor(R.color.transparent));
         } else if (fontStyleType == 2) {
-            setShadowLayer(3, 2, 2, PRIMARY_COLOR);
+            setShadowLayer(3, 2, 2, resolveEffectColor(PRIMARY_COLOR));
         } else if (fontStyleType == 4) {
-            setShadowLayer(3, 2, 2, SECONDARY_COLOR);
+            setShadowLayer(3, 2, 2, resolveEffectColor(SECONDARY_COLOR));
         } else {
             setShadowLayer(0, 0, 0, getResources().getColor(R.color.transparent));
         }
